The order screen always opens on the all-orders tab. Code that knows which orders the user cares about, for example right after a ride is cancelled, has no way to open the screen on the matching tab, so the user has to find it by hand. Let whoever creates the screen choose which of the four tabs it opens on, without having to know bare position numbers. The choice should survive the system recreating the screen. A position that matches no tab should open all orders, and creating the screen with plain OrderFragment() must behave as it does today.

Today the only statement about where the screen starts is `DEFAULT_TAB`, which is 0, and `initView` simply reads whatever page the pager happens to be on into `currentTabIndex`. Nothing takes a wish from outside. A pager that nobody has moved sits on page 0, so every instance starts on 全部订单, whatever the reason it was opened for.

The second half of the gap is that the meaning of each position exists only as bare numbers. The comment above `tabNames` spells out 0 all, 1 in progress, 2 finished, 3 cancelled, and `onSuccess` repeats 0 to 3 when it hands out the slices. If I let callers choose a tab, they would have to copy those numbers a third time. So the positions get names in the companion, and the slices in `onSuccess` use the same names. Then a caller asking for cancelled orders and the code that fills that tab cannot drift apart unnoticed.

For passing the choice in, I put it in the fragment's arguments through a small factory in the companion. A public property set after construction would look simpler, but the system recreates fragments through the empty constructor and such a property would fall back to its default. Arguments are kept and handed back. A constructor parameter is worse still, because it would take away the empty constructor that the recreation depends on. `bundleOf` is already what this file uses to give each list page its `pos`, so the style fits.

I know that `CarOrderActivity` builds the screen with plain `OrderFragment()`. That call must keep compiling and keep its result. With no arguments, the lookup yields null and falls back to `DEFAULT_TAB`, so the pager is asked for page 0, where it already is. `DEFAULT_TAB` itself stays, now defined as `TAB_ALL`, and its value is still 0. Making that activity pass a tab is a separate step, and this work only makes it possible.

The moment at which the page is set matters. I do it right after the page change listener has been attached and just before `currentTabIndex` is copied from the pager. A move to a different page then reaches the listeners already registered, and the tab row, which is probably following the pager by that point, should highlight the right name. Doing it earlier would risk a pager on the cancelled page with the first tab still highlighted. The copy line stays because a start on page 0 is no change and fires nothing. I pass false for smooth scrolling, since a screen that is just opening should not slide past other pages.

Take a screen created with `TAB_CANCELLED`, which is 3. Under the present lines there is no way to say this, the pager is on 0, and `currentTabIndex` becomes 0. Under the new lines `resolveStartTab` reads 3, finds it among the four fragments and returns it, so the pager goes to page 3 and `currentTabIndex` ends as 3. With five orders of which one is cancelled, tab 0 still gets five and tab 3 gets one, and the user lands directly on that one.

Now take a bad value, say 7. Left alone, the pager would clamp it to its last page and show cancelled orders, which is a misleading answer to a mistake. A negative number would clamp to 0. I would rather have both end the same way, so `resolveStartTab` checks the value against `tabFragments.indices` and returns `DEFAULT_TAB` when it lies outside. Checking against the fragments rather than a literal 3 means the test stays right if a tab is added later.

There is one interaction with saved state to consider. If the user swipes to another page and the activity is recreated, the pager probably restores its own saved position after `initView` has run, and that position should win over the requested start. That is the behaviour I want, because the argument only describes where to open and not where to stay. It should still be confirmed on a device with a rotation.

I considered a method for switching tabs on a screen that is already open, but I leave it out. It would need an answer for calls that arrive before the view exists, and the need here is about opening. The loading itself does not change either: the filters `isTaking`, `isFinish()` and `isCancel()` stay with the same tabs as before, and only the way the positions are written is different.

A test should pin down four starts: no arguments gives page 0, `TAB_FINISHED` gives page 2 with `currentTabIndex` equal to 2, and both 7 and -1 give page 0. It should also check that the tab row highlights the starting tab, since that depends on the order of the calls. A last case with a mixed list, confirming that each named tab receives its own slice, would guard the link between the names and the tab labels.

@@ -33,7 +33,28 @@
 // 里面可以刷新。加载不同的订单到界面。
 class OrderFragment : MvvmFragment<TakecarFragmentOrderBinding, BaseViewModel>() {
     companion object {
-        const val DEFAULT_TAB = 0
+        // Positions of the tabs. Callers pass one of them to newInstance.
+        const val TAB_ALL = 0
+        const val TAB_IN_PROGRESS = 1
+        const val TAB_FINISHED = 2
+        const val TAB_CANCELLED = 3
+
+        const val DEFAULT_TAB = TAB_ALL
+
+        private const val ARG_START_TAB = "startTab"
+
+        /**
+         * Creates the screen so that it opens on [startTab], one of the TAB_ positions above. The
+         * choice is kept in the arguments, so it is still there when the system recreates the
+         * fragment. A position without a tab opens DEFAULT_TAB, as does a plain OrderFragment().
+         */
+        fun newInstance(startTab: Int): OrderFragment {
+            return OrderFragment().apply {
+                arguments = bundleOf(
+                    ARG_START_TAB to startTab
+                )
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -47,8 +68,8 @@
     var orderList: List<OrderInfo>? = null
     var currentTabIndex = DEFAULT_TAB
     override fun initView(view: View) {
-        // The tab order here must match the tab indexes used in onSuccess: 0 all, 1 in progress, 2
-        // finished, 3 cancelled.
+        // The tab order here must match the TAB_ positions in the companion object. Callers choose
+        // the starting tab by them, and onSuccess uses them to hand out the slices.
         val tabNames = listOf("全部订单", "进行中", "已完成", "已取消")
         // The grid gets one column per tab, so the four tabs share one row.
         mViewDataBinding.myTabs.grid(tabNames.size)
@@ -82,6 +103,9 @@
                     currentTabIndex = position
                 }
             })
+        // The starting page is set only now, so that listeners already on the pager hear about it.
+        // There is no scroll animation, because the screen is just opening.
+        mViewDataBinding.viewPager.setCurrentItem(resolveStartTab(), false)
         // The page listener only fires on a change, so the starting page is copied here.
         currentTabIndex = mViewDataBinding.viewPager.currentItem
         // Lets code outside this fragment trigger a reload; the lambda keeps a reference to this
@@ -102,6 +126,15 @@
         // The action is reset only if it is still this fragment's own, so an instance that
         // registered later keeps its action.
         if (HomeConfig.orderRefreshAction === refreshAction) HomeConfig.orderRefreshAction = HomeConfig.EmptyAction
+    }
+
+    /**
+     * Returns the tab asked for in the arguments, or DEFAULT_TAB if none was asked for or there is
+     * no such tab. The pager alone would move a position that is too large to its last page.
+     */
+    private fun resolveStartTab(): Int {
+        val startTab = arguments?.getInt(ARG_START_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        return if (startTab in tabFragments.indices) startTab else DEFAULT_TAB
     }
 
     override fun getVariableId(): Int {
@@ -150,11 +183,12 @@
                     orderList = list
                     // getOrNull skips tabs that do not exist yet. For example, with five orders of
                     // which two are in progress, tab 0 gets five and tab 1 gets two.
-                    tabFragments.getOrNull(0)?.updateOrders(list)
-                    tabFragments.getOrNull(1)?.updateOrders(list.filter { it.isTaking })
-                    tabFragments.getOrNull(2)
+                    tabFragments.getOrNull(TAB_ALL)?.updateOrders(list)
+                    tabFragments.getOrNull(TAB_IN_PROGRESS)
+                        ?.updateOrders(list.filter { it.isTaking })
+                    tabFragments.getOrNull(TAB_FINISHED)
                         ?.updateOrders(list.filter { it.isFinish() })
-                    tabFragments.getOrNull(3)
+                    tabFragments.getOrNull(TAB_CANCELLED)
                         ?.updateOrders(list.filter { it.isCancel() })
                 }
             }
